The activity is meant to close straight away when it is launched without a product query, but it only checks whether the extra's key exists. An intent built with a null query still has the key. The activity then stays open and hands the null query to the fragment. It should finish instead.

Today `onCreate` decides whether to finish by calling `getIntent().hasExtra("summary_container")`. Only after that check does it read the query with `getSerializableExtra` and pass it to `ProductGridAndListFragment.newInstance`. The trouble is that `buildIntent` always calls `intent.putExtra("summary_container", summaryContainer)`, whatever the value is. `hasExtra` reports whether the key is present, not whether the value is non-null. So an intent built with a null query passes the check, and the fragment is created with no query to load. That is exactly the case the early finish exists for.

I could make `buildIntent` skip the `putExtra` call when the query is null. That would guard only intents built through this helper, and it would change the intent contents the helper produces. The activity is where the rule belongs, because any intent can reach it. So I read the extra first and test the value itself for null. A missing key and a key holding null both come back as null from `getSerializableExtra`, so one test covers both. I also read it through the local `i` that `onCreate` already holds, instead of calling `getIntent()` again.

The ordering comment stays true: the title and mode are still read before the check, so a missing query still sets the title before finishing. I extend that comment to say why `hasExtra` is not enough, and I add a sentence to the `buildIntent` javadoc so subclasses know that a null query produces an activity that finishes at once. Callers that pass a real query get the same intent and the same fragment as before.

As an example, take an intent from `buildIntent(RelatedItemsActivity.class, context, null, "h", "Related", mode)`. Today `hasExtra` returns true, and `newInstance(null, "h", mode)` is added to the container. With the change, `summaryContainer` is null, so `finish()` runs and nothing is added. An intent with a non-null query behaves identically under both versions. A test should launch with a null query and assert that the activity is finishing and that no fragment is in `ViewIds.fragment_container`.

@@ -31,7 +31,8 @@
 
   /**
    * The keys here must match those read in onCreate; the subclass to launch is passed as
-   * activityClass because this class is abstract.
+   * activityClass because this class is abstract. A null summaryContainer is still stored under its
+   * key; the launched activity treats it as a missing query and finishes at once.
    */
   public static Intent buildIntent(
       Class<? extends Activity> activityClass,
@@ -58,14 +59,13 @@
     DisplayMode mode = (DisplayMode) i.getSerializableExtra("display_mode");
 
     // The check comes after the title and mode are read, so a missing query still sets the title
-    // before the activity finishes.
-    if (!getIntent().hasExtra("summary_container")) {
+    // before the activity finishes. hasExtra alone is not enough: buildIntent stores the key even
+    // when the query is null, so the value itself is checked.
+    ProductQuery summaryContainer = (ProductQuery) i.getSerializableExtra("summary_container");
+    if (summaryContainer == null) {
       finish();
       return;
     }
-
-    ProductQuery summaryContainer = (ProductQuery) getIntent()
-        .getSerializableExtra("summary_container");
 
     FragmentManager fm = getSupportFragmentManager();
     // Reuse an existing fragment if there is one
